Prying a door with the crowbar behaves as if every attempt worked. When the random roll fails, the door stays as it was, but the tool still plays a door sound, fires the 2001 level event and loses 5 durability. The client also rolls its own number and plays a sound for a state the server never set. So the player can hear and see a door "open" that stayed shut.

A failed pry should leave the world untouched and cost no durability. It should still start the cooldown. A successful pry should look and sound the same to every player, including the user.

Today the door branch of `execute` rolls `openChance` between 1 and 10. It then cycles `DoorBlock.f_52727_` only if the roll passes and `world.m_5776_()` is false. The `m_5898_` sound call and the `m_46796_(2001, ...)` call sit after both roll checks, so they run whatever the result. `open` is then set to true without condition. Because of that, the durability and cooldown block further down treats a failed pry exactly like a successful one. The comment above the sound even says it runs when the roll failed or on the client.

That causes two problems. The first is that the tool pays for nothing: a failed roll still damages the stack by 5, plays a sound and sends the 2001 event. The second is that the client and server disagree. The client runs the same method, draws its own `openChance` from a fresh `RandomSource.m_216327_()`, never changes the block, and then plays the sound for whatever `f_52727_` holds locally. Meanwhile the server passes `entity` to `m_5898_`, which most likely means the event goes to every player except the user. The user therefore hears the client's guess, and everyone else hears the server's real result.

Take a door for which `m_52817_` is false, currently closed, and suppose the server rolls 2. On the server the door opens, the open game event fires, and sound 1005 goes to the other players. The client may roll 8, leave the door closed, and play 1011 to the user. Both sides damage the stack by 5 and set a cooldown of 100. If the server instead rolls 8, the door stays shut, yet 1011 and the 2001 event still go out, and the stack still loses 5.

I plan to move the whole door attempt into one private helper that only the server calls. It rolls, compares against a threshold of 7 when `m_52817_` holds and 4 otherwise, and returns false at once on a miss. On a hit it cycles `f_52727_`, stores the state with `m_7731_` and flag 10, sends the game event chosen from the new value, plays the sound through `getOpenSound` or `getCloseSound`, fires the 2001 event, and returns true. Folding the two copies of the toggle into one also removes the duplicated branches, which differed only in their threshold. The thresholds stay as they are: three passing values out of ten in the first case and six in the other.

The sound in the helper is sent with a null player instead of `entity`. The client no longer runs any of this, so the user's own client has to get the event from the server like everyone else. Keeping `entity` there would make a successful pry silent for the person doing it. The other option is to keep the client roll and only gate the sound. I reject it, because two independent random draws can never be made to agree.

In `execute`, the door branch only calls the helper when `m_5776_()` is false. Its result goes into `open`, and a separate `attempted` flag is set. The storage branch sets both flags, so its behaviour does not change. In the ability check, the damage-and-shrink code stays under `open`, and the `m_41524_` cooldown moves under `attempted`. The cooldown still applies to every real try, successful or not, so the player cannot spam clicks to reroll. Dropping the cooldown on failure would make the roll meaningless.

With the new code, the closed-door case with a server roll of 2 opens the door, plays 1005 to all players including the user, damages the stack by 5 and sets the 100 cooldown. A server roll of 8 leaves the world alone, sends no sound or 2001 event, does no damage, and still sets the 100 cooldown. On the client a door click does nothing in this method. The block state, sound, stack and cooldown should all reach the client through the usual server sync, though I still have to confirm that for the cooldown on this setup. If it turns out not to sync, the only effect is that a client might briefly show no cooldown overlay.

A few edge cases. A block carrying both tags still goes to storage, because that check comes first. The 2001 event still takes `Block.m_49956_` of the updated state, as it did before. Creative-style players with `f_35937_` set skip both damage and cooldown, as before. Blocks in neither tag leave both flags false and cost nothing. The file header has to be rewritten, since it says door handling always charges damage. The stale comment about effects running on failed rolls goes away along with the old branch. The javadoc on `getOpenSound` stays accurate.

A test should pin down four things. It should force a failing roll on the server and check that the block state, the stack damage and the absence of level events are unchanged, while the cooldown is set. It should force a passing roll and check that `f_52727_` flips, that exactly one sound and one 2001 event are broadcast to all players, and that the damage is 5. It should check that a client-side call on a door changes nothing. It should check that the threshold is still 4 or 7, depending on `m_52817_`.

@@ -1,9 +1,11 @@
 /*
  * Uses a tool on a block. A block tagged forge:storage is broken through Block.m_49892_ and
  * m_46961_. A block tagged minecraft:doors gets a random chance to have its f_52727_ property
- * cycled, plus a sound level event and a 2001 level event. In either case, a player without the
- * f_35937_ ability flag has the stack damaged by 5, and the item is passed with 100 to m_41524_ on
- * the player's m_36335_. Blocks in neither tag cost nothing.
+ * cycled, plus a sound level event and a 2001 level event; the door roll and its effects happen on
+ * the server only, and only when the roll succeeds. For a player without the f_35937_ ability flag,
+ * a broken storage block or a door whose property was cycled damages the stack by 5, and any
+ * storage break or server-side door attempt passes the item with 100 to m_41524_ on the player's
+ * m_36335_. Blocks in neither tag cost nothing.
  */
 package net.mcreator.zombiekit.procedures;
 
@@ -26,34 +28,20 @@
 			return;
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		boolean open = false;
+		boolean attempted = false;
 		// Storage is checked first, so a block carrying both tags is treated as storage.
 		if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("forge:storage")))) {
 			Block.m_49892_(blockstate, world, pos, null);
 			world.m_46961_(pos, false);
 			open = true;
+			attempted = true;
 		} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))) {
-			// The roll is 1 to 10. The < 4 test passes three values when m_52817_ is false, and
-			// the < 7 test passes six when it is true.
-			int openChance = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-			if (!DoorBlock.m_52817_(blockstate)) {
-				if (openChance < 4 && !world.m_5776_()) {
-					// m_61122_ cycles f_52727_, and the new value chooses which of the two game
-					// events is sent.
-					blockstate = blockstate.m_61122_(DoorBlock.f_52727_);
-					world.m_7731_(pos, blockstate, 10);
-					world.m_142346_(entity, blockstate.m_61143_(DoorBlock.f_52727_) ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
-				}
-			} else if (openChance < 7 && !world.m_5776_()) {
-				blockstate = blockstate.m_61122_(DoorBlock.f_52727_);
-				world.m_7731_(pos, blockstate, 10);
-				world.m_142346_(entity, blockstate.m_61143_(DoorBlock.f_52727_) ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
+			// The roll and every world change happen on the server only; the client learns the
+			// result from the synced block state, sound and level event.
+			if (!world.m_5776_()) {
+				open = pryDoor(world, pos, blockstate, entity);
+				attempted = true;
 			}
-			// The sound and the 2001 event run even when the roll failed or on the client. They
-			// use whatever f_52727_ value the state now holds, and the helpers below supply the
-			// int ids.
-			world.m_5898_(entity, blockstate.m_61143_(DoorBlock.f_52727_) ? getOpenSound(blockstate) : getCloseSound(blockstate), pos, 0);
-			world.m_46796_(2001, pos, Block.m_49956_(blockstate));
-			open = true;
 		}
 		if (!entity.m_150110_().f_35937_) {
 			if (open) {
@@ -63,9 +51,32 @@
 					itemstack.m_41774_(1);
 					itemstack.m_41721_(0);
 				}
+			}
+			// Every real attempt starts the cooldown, so a failed roll cannot be retried at once.
+			if (attempted) {
 				entity.m_36335_().m_41524_((itemstack).m_41720_(), 100);
 			}
 		}
+	}
+
+	/**
+	 * Rolls 1 to 10 for a door on the server. The roll passes below 7 when m_52817_ is true and
+	 * below 4 otherwise. A failed roll changes nothing and returns false. A passing roll cycles
+	 * f_52727_, sends the matching game event, plays the sound to every player including the
+	 * user, fires the 2001 level event and returns true.
+	 */
+	private static boolean pryDoor(Level world, BlockPos pos, BlockState blockstate, Player entity) {
+		int openChance = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		int threshold = DoorBlock.m_52817_(blockstate) ? 7 : 4;
+		if (openChance >= threshold)
+			return false;
+		blockstate = blockstate.m_61122_(DoorBlock.f_52727_);
+		world.m_7731_(pos, blockstate, 10);
+		boolean nowOpen = blockstate.m_61143_(DoorBlock.f_52727_);
+		world.m_142346_(entity, nowOpen ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
+		world.m_5898_(null, nowOpen ? getOpenSound(blockstate) : getCloseSound(blockstate), pos, 0);
+		world.m_46796_(2001, pos, Block.m_49956_(blockstate));
+		return true;
 	}
 
 	/**
